The help request form drops everything the user typed as soon as they tap the back arrow or press the system back key. Composing a request takes some effort: the title needs at least 5 characters and the details at least 10. One stray tap therefore wastes real work, and there is no way to get it back. When the form holds changes that have not been posted, leaving should first ask the user to confirm. An untouched form should still close at once. The edit screen, which opens with existing content already filled in, should only ask when that content has actually been changed.

Today the back arrow is handled in `onClick`: the `R.id.help_add_back` case calls `finish()` straight away. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably to close the screen as well. Neither route looks at the fields. Whatever sits in `titleText`, `detailText` and `categorySpinner` is thrown away without a word. The data only leaves the screen through `save`, and that runs only after the OK click has passed all of its checks.

What I want is a confirmation step shared by both exits. If the form differs from how it looked when the screen opened, a dialog asks whether to discard the input. Confirming finishes the activity, and cancelling leaves the user in the form. If nothing differs, the screen closes at once, just as it does now.

The key question is what "changed" means, and the subclass decides that. `HelpEditActivity` overrides `init()` to prefill the form with an existing post, and it probably also moves the spinner selection, since it reads the spinner's item count there. Checking only whether the fields are non-empty would make the edit screen ask for confirmation on every exit, even when the user has not touched anything. So I take a snapshot of the form right after `init()` returns in `onCreate`. That captures the trimmed title, the trimmed detail and `getSelectedItemPosition()` of the spinner. Leaving compares the current state against this snapshot. For the plain add screen the snapshot is two empty strings and position 0. For the edit screen it is whatever `init()` filled in. Both cases work without any change in the subclass.

I also looked at keeping a dirty flag updated by text watchers and a spinner listener. That would mean three listeners, and they would also fire while `init()` fills the fields, so the flag would have to be reset afterwards anyway. The snapshot comparison costs three fields and one method, and it cannot drift out of sync. I trim the current values the same way the OK handler trims them. Typing a few spaces into an empty form then does not count as a change, which matches how validation already treats whitespace.

The snapshot has to be taken after `init()`, so the comment above that call needs changing. It currently says `init()` "runs last". That will no longer be true, because the snapshot now follows it. I will rewrite the comment to say that the hooks run once the views and adapter are in place, and that the form state is recorded right after them.

For the system back key I override `onBackPressed`. It asks the same question, and when nothing has changed it calls `super.onBackPressed()`, so the base class keeps its current behaviour for the untouched case. The back arrow in `onClick` calls a helper that asks the same question and then opens the dialog or calls `finish()`. That keeps the arrow's behaviour for an unchanged form exactly as it is today.

The dialog is a standard `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button that calls `finish()`, and a negative button with a null listener that just dismisses it. That needs imports for `AlertDialog` and `DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash, and `finish()` inside it resolves to the activity. The texts are in Chinese, like the existing toasts: the message asks whether to give up what has been filled in, with a button to discard and a button to keep editing.

Several edge cases matter. After a successful post, the handler calls `onSaved()`. The base version calls `finish()` directly, and the edit subclass's override probably finishes or navigates the same way. None of that passes through the new check, so a successful save never triggers the dialog, even though the fields still hold the posted text. The `isSkill` branch in `onCreate` returns before `setContentView` and injection, so the views are null there. It calls `finish()` before the user can press anything, so the check never runs on null views. A failed post, whether through the 404 toast or a body that is not "1", leaves the user in the form with their text. If they then press back they get the dialog, which is exactly the case where it helps.

Two examples. The user opens the add screen and types "找人帮忙搬家" as the title, leaving the details empty. Today, tapping the back arrow closes the screen and the title is gone. With the change, the trimmed title differs from the empty snapshot, so the dialog appears. "继续编辑" keeps the title and "放弃" closes the screen. In the second example the user opens the edit screen for an existing post and taps back without touching anything. The title, detail and spinner position all equal what `init()` put there, so the screen closes immediately, as it does today.

A spinner-only change also counts. Opening the add screen, changing the category from position 0 to 2 and pressing back gives a position that differs from the snapshot's 0, so the user is asked. That seems right, because a category choice is part of the input, even if it is the cheapest part to redo.

Nothing reaches the server differently. `save`, `createInformation`, `getAddress` and the request format all stay as they are. The callers that open this activity with an intent get the same screen, and the subclass keeps its four hooks with unchanged signatures. The new state and helpers are private, so the subclass is not asked to do anything. The header comment gains a sentence about the confirmation, so that it still describes the whole flow.

A test should pin down four things. An untouched add screen closes on back without a dialog. Any non-blank text in either field, or a moved spinner, brings up the dialog on both the arrow and the system key. A prefilled edit screen left unchanged closes directly. After a successful save the screen finishes without asking. It is also worth checking that a title made only of spaces does not count as a change.

@@ -4,11 +4,14 @@
  * a signed request. Its callback reports back through the handler, which runs on the main thread.
  * Subclasses reuse this flow through four hooks: init prefills the form, createInformation builds
  * the object, getAddress picks the endpoint, and onSaved decides what follows success. An isSkill
- * extra of 1 forwards to SkillAddActivity before any layout is set.
+ * extra of 1 forwards to SkillAddActivity before any layout is set. Leaving through the back arrow
+ * or the back key asks for confirmation when the form differs from its state right after init.
  */
 package com.lansalor.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,13 @@
 	protected TextView universityText;
 
 	protected SharedPreferencesUtil spUtil;
+
+	/**
+	 * The form as it stood right after init, used to tell whether leaving would lose input.
+	 */
+	private String initialTitle = "";
+	private String initialDetail = "";
+	private int initialCategory = 0;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
@@ -103,9 +113,13 @@
 		String university = spUtil.getString("university");
 		// A missing university, or the stored value "kong", is shown as 不限.
 		universityText.setText(university == null || university.equals("kong") ? "不限" : university);
-		// Runs last so the hooks see the injected views and the spinner adapter in place;
+		// Runs once the injected views and the spinner adapter are in place;
 		// HelpEditActivity reads the spinner's item count here.
 		init();
+		// Recorded after init so that prefilled content does not count as a change.
+		initialTitle = titleText.getText().toString().trim();
+		initialDetail = detailText.getText().toString().trim();
+		initialCategory = categorySpinner.getSelectedItemPosition();
 	}
 
 	/** 填入表单的初始内容 */
@@ -142,11 +156,47 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 表单是否与打开时不同 */
+	private boolean hasUnsavedChanges() {
+		// Trimmed like the OK check, so whitespace alone is not treated as input.
+		return !titleText.getText().toString().trim().equals(initialTitle)
+				|| !detailText.getText().toString().trim().equals(initialDetail)
+				|| categorySpinner.getSelectedItemPosition() != initialCategory;
+	}
+
+	/** 有未发布的修改时先确认，否则直接关闭 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@OnClick({ R.id.help_add_back, R.id.help_add_ok })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.help_add_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.help_add_ok:
 			String title = titleText.getText().toString().trim();
